The contacts screen's broadcast receiver already has a branch for "action.refreshGroupList", but the screen never subscribes to that action, so the branch can never run. Screens that change the user's classes or kindergartens have no way to update an open contacts screen. The group entries stay stale until the next onStart or a friend-list refresh. That branch would also reload and regroup the whole friend list. Make that action actually refresh the group entries, and only those. Give other screens a single, named way to request it instead of repeating the action string.

The receiver in this fragment checks three actions: "action.refreshFriendList", "action.refreshGroupList" and "action.refreshInvitationIcon". The IntentFilter built in initViewsAndEvent, however, only adds "action.refreshFriendList" and "action.refreshInvitationIcon". Android delivers to a dynamically registered receiver only the actions in its filter. So the refreshGroupList branch is dead code: any screen that sends that action today reaches nobody here. It looks as if a group-refresh hook was planned and never wired up.

Even if the action were registered, its branch would call getLocalPeopleList. That method reads every friend through mFriendOperations.getAllFriend, runs FriendListByGroup.friendToGroup over them, rebuilds the group list, rebuilds the friend list, and refreshes the memo-name map through showFriendList. When only a class or kindergarten changed, regrouping every friend is wasted work. Notifying mFriendAdapter also makes the friend list redraw for no reason.

So the feature has three parts. The screen subscribes to the group action. That action rebuilds only the group entries. Other screens get one entry point to request it.

For the first part, I add the action to the IntentFilter beside the two existing ones. I also give the string a public constant, ACTION_REFRESH_GROUP_LIST, so the filter, the receiver and any sender share one spelling. The value stays "action.refreshGroupList", exactly what the receiver already compared against. Anything elsewhere in the program that probably already broadcasts that string keeps working unchanged.

For the second part, I split getLocalPeopleList. The new private getLocalGroupList reads the current user's class groups through mUserGroupOperations.getGroupByUserId and the kindergartens through KindergardenStaffOperations.getkindergardenByUserId, then calls showGroupList with mGroupAdapter and mGroupList. It fetches the user id once and passes it to both queries. The old method fetched it twice, but the value is the same. getLocalPeopleList keeps reading friends and grouping them, then calls getLocalGroupList and then showFriendList. Groups are still rebuilt before friends, as before.

The database reads now happen in a slightly different order. Friends are read and grouped before the groups and kindergartens are queried, whereas the old code issued all three queries first. Neither set of reads writes anything, so this should make no difference to what either list ends up showing.

I considered keeping a single method with a boolean parameter that says whether to rebuild friends. Two small methods read more plainly, and they match how the static helpers are already split: showGroupList and showFriendList are separate. The refresh-friend path keeps exactly its current behaviour by calling both.

For the third part, I add a public static requestGroupListRefresh(Context). It builds an Intent, sets the new action and calls sendBroadcast on the given context. This mirrors how delFriend already sends "action.refreshInvitationList" through BaseApplication.getInstance_2(). A screen that adds the user to a class, or removes them from one, can call it after saving. If no contacts screen is currently registered, the broadcast simply goes unheard and nothing else happens. Because the helper is static, it fits beside the other static helpers that other screens already use, such as getPeopleList and showGroupListAll.

In the receiver, the new branch checks mGroupAdapter for null before rebuilding. This follows the invitation-icon branch. The receiver is registered in initViewsAndEvent, while mGroupAdapter and mGroupList are created in initDates. If initDates had not run yet, showGroupList would be called with a null list and adapter and fail at groupList.clear(). The friend-list branch keeps its current unguarded call, since changing it is not part of this feature.

The comment at the top of onReceive currently says both refresh actions reload friends and groups. That becomes false, so I rewrite it to say what each action does now. The javadoc on getLocalPeopleList also changes to describe its smaller job, and the new method gets its own comment saying the friend list is left alone.

Here is a concrete case. User u1 has one kindergarten and class 1, and the local database has a tech support user. u1 joins class 2 on another screen, and that screen broadcasts "action.refreshGroupList". Under the present lines, the broadcast is never delivered. The group list keeps showing new friends, group chat, kindergarten, class 1, tech support until the fragment starts again or a friend-list refresh arrives. Under the new lines, the receiver gets the action and getLocalGroupList re-reads the groups. showGroupList then produces new friends, group chat, kindergarten, class 1, class 2, tech support. The friend list and its adapter are not touched.

A second case is a user with no kindergartens and no classes. Both queries return empty or null. showGroupList skips both loops and addGroupTopItem supplies only the fixed entries: new friends, group chat and, if the support user exists, tech support. This is the same result the full reload gives today.

Edge cases come from reusing showGroupList as it stands. It tolerates null or empty lists from the queries, and it clears and refills mGroupList in place, so the adapter still sees the current data. addGroupTopItem looks up the tech support user again on every call, so a support user synced since the last reload also appears after a group-only refresh. None of the shared static helpers change, so the callers that use addGroupTopItem, showGroupListAll, showFriendList and getPeopleList compile and behave as before.

A test should pin down four things. First, broadcasting ACTION_REFRESH_GROUP_LIST after adding a class row to the local database makes the new class appear in mGroupList in the expected position. Second, that same broadcast does not call notifyDataSetChanged on the friend adapter and does not change mFriendList. Third, "action.refreshFriendList" still rebuilds both lists. Fourth, delivering the group action before initDates has run does not throw.

@@ -67,6 +67,13 @@
 	 */
 	public static final String NEW_INVITATION_STRING = "新的朋友";
 
+	/**
+	 * Broadcast action that makes an open contacts screen re-read only its group entries
+	 * (kindergartens and classes) from the local database. Send it through requestGroupListRefresh
+	 * after the user's classes or kindergartens change.
+	 */
+	public static final String ACTION_REFRESH_GROUP_LIST = "action.refreshGroupList";
+
 	private ListView mFriendListView;
 	private DbUserOperations mDbUserOperations;
 	private FriendOperations mFriendOperations;
@@ -180,6 +187,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action.refreshFriendList");
 		intentFilter.addAction("action.refreshInvitationIcon");
+		intentFilter.addAction(ACTION_REFRESH_GROUP_LIST);
 		// Registered on the hosting activity, so onDestroy must unregister it from that same
 		// activity.
 		getActivity().registerReceiver(mRefreshFriendListBroadcastReceiver, intentFilter);
@@ -239,14 +247,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both refresh actions reload friends and groups from the database; the invitation
-			// action only updates the icon. The null check covers a broadcast that arrives before
+			// The friend-list action reloads friends and groups from the database, the group-list
+			// action reloads only the group entries, and the invitation action only updates the
+			// icon. The null checks on mGroupAdapter cover a broadcast that arrives before
 			// initDates has created the adapter.
 			String action = intent.getAction();
 			if (action.equals("action.refreshFriendList")) {
 				getLocalPeopleList();
-			} else if (action.equals("action.refreshGroupList")) {
-				getLocalPeopleList();
+			} else if (action.equals(ACTION_REFRESH_GROUP_LIST)) {
+				if (mGroupAdapter != null) {
+					getLocalGroupList();
+				}
 			} else if (action.equals("action.refreshInvitationIcon")) {
 				if (mGroupAdapter != null) {
 					mGroupAdapter.updateInviationIcon();
@@ -265,19 +276,27 @@
 	}
 
 	/**
-	 * Reads the friends, the current user's class groups and the kindergartens tied to the current
-	 * user, groups the friends with FriendListByGroup and then rebuilds both visible lists.
+	 * Reads the friends and groups them with FriendListByGroup, then rebuilds both visible lists;
+	 * the group entries are rebuilt first through getLocalGroupList.
 	 */
 	private void getLocalPeopleList() {
 		List<Friend> friendList = mFriendOperations.getAllFriend();
-		List<com.solsaro.dao.parent.Group> grourList = mUserGroupOperations.getGroupByUserId(BaseApplication
-				.getInstance_2().getUserId_2());
-		List<kindergarden> kindergardenList = KindergardenStaffOperations.getInstance(mActivity)
-				.getkindergardenByUserId(BaseApplication.getInstance_2().getUserId_2());
 		List<FriendListByGroup.FriendItem> friendItemList = FriendListByGroup.getInstance().friendToGroup(mActivity,
 				friendList);
+		getLocalGroupList();
+		showFriendList(mActivity, mFriendAdapter, mFriendListView, mFriendList, friendItemList);
+	}
+
+	/**
+	 * Reads the current user's class groups and the kindergartens tied to the current user and
+	 * rebuilds only the group list; the friend list and its adapter are left untouched.
+	 */
+	private void getLocalGroupList() {
+		String userId = BaseApplication.getInstance_2().getUserId_2();
+		List<com.solsaro.dao.parent.Group> grourList = mUserGroupOperations.getGroupByUserId(userId);
+		List<kindergarden> kindergardenList = KindergardenStaffOperations.getInstance(mActivity)
+				.getkindergardenByUserId(userId);
 		showGroupList(mActivity, mGroupAdapter, mGroupList, grourList, kindergardenList);
-		showFriendList(mActivity, mFriendAdapter, mFriendListView, mFriendList, friendItemList);
 	}
 
 	public static void showFriendList(Context context, BaseAdapter baseAdapter, ListView listview,
@@ -413,6 +432,17 @@
 		itemNewFriend.setAvatar(R.drawable.x_msg_btn_friend);
 		itemNewFriend.setTitle(NEW_INVITATION_STRING);
 		friendGroupListItem.add(0, itemNewFriend);
+	}
+
+	/**
+	 * Asks an open contacts screen to rebuild its group entries from the local database. Screens
+	 * that change the user's classes or kindergartens call this after saving the change; when no
+	 * contacts screen is registered the broadcast is simply not received.
+	 */
+	public static void requestGroupListRefresh(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REFRESH_GROUP_LIST);
+		context.sendBroadcast(intent);
 	}
 
 	public void getNetPeopleList() {
